The add, edit and detail requests for an app transfer each gather the carrier, country, time zone and other common values for themselves and spell out their own field list. Add and edit match field for field except for the trailing id, and only a comment asks whoever changes one to change the other. A field added to one and forgotten in another would still compile and send an incomplete request. Define the fields these requests have in common once, while each request keeps sending exactly the names, values and order it sends today, with the public methods unchanged.

The three TransferApp methods do the same preparatory work three times. Each takes the application context from MyApplication, casts the telephony service to TelephonyManager, reads the operator name, the configuration locale's country, the default zone id and the stored google_deep value, and then writes a long chain of add calls on top of RequestArgs.getOsType. Nothing in the code ties the three copies together.

The strongest sign of trouble is the comment in addTransferApp. It says the field list matches editTransferApp's in order and content, and that a change to one needs the same change in the other. That is a rule the compiler could enforce, yet it rests on whoever reads the comment. If someone adds a seventeenth field to Add and misses Edit, everything still builds, and the two requests quietly stop describing an application in the same way.

Laid out as data, the overlap is clear. Add sends sixteen fields after the service name and device id. The first seven are user_id, token, lang_type, isp, country, time_zone and google_deep. Then come brand, model, sys, channel and version, and finally email, image, app_name and old_user_id. Edit sends the same sixteen in the same order and then id. Detail sends the first seven and then channel.

So there are two shared prefixes, one inside the other. The seven identity, language and environment fields open all three requests, and the sixteen-field run opens Add and Edit. I want one private function for each: transferArgs for the seven, and transferFormArgs, which calls transferArgs and carries on through old_user_id. Because both are true prefixes, each method can continue the chain where the shared part stops, and no field has to move.

Order is the thing I am most careful about. I don't know whether the service or the request layer depends on the order of the parameters, and this work gives no reason to find out the hard way. That is why channel stays out of transferArgs even though all three requests send it: in Add and Edit it comes after sys, while in Detail it comes straight after google_deep. Moving it into the common start would save one line and reorder two requests, so Detail keeps its own channel entry.

I considered folding Add and Edit into a single method with an optional id. It would remove a little more repetition, but QianyiActivity is declared with FeedbackTransferApi as its type argument and probably calls the two methods by name, so they have to remain anyway. They also go to different service methods, addTransferApp and editTransferApp. Keeping both as thin methods over a common list leaves the difference between them obvious: the service name, the id and the call.

Another option is to collect the shared fields in a list of pairs and loop over it. That would force every value into one common type, and I would have to check what add accepts for the user id before relying on it. It would also depend on add changing the object it is called on, which the present chains do not show, because they only ever use what add returns. Continuing the chain keeps every argument passed as it is now and makes no such assumption.

For the same reason the two functions are written as expression bodies with an inferred return type. They return whatever the chain yields after its last add, and the present code already calls both add and build on exactly that kind of value. Edit can therefore append id and then build, and Add can build at once. The functions are private, so the inferred type never becomes part of what other classes see.

An expression body has no room for the local variables the old code uses, so the two longer reads become small functions. carrierName holds the TelephonyManager cast and returns the operator name, and regionCode returns the country of the configuration locale. The time zone and the stored google_deep value are short enough to stay in the chain. All of them are still evaluated on every request, so a changed locale or zone still shows up on the next call, and the comment that promises this moves along with the code.

There is one small shift in evaluation. Today the carrier, country, zone and google_deep are read before RequestArgs.getOsType is called; with the shared chain they are read just after it, as each add is reached. None of those reads takes anything from the request arguments, so the values are the same. If the telephony cast were to fail, it would still fail inside the same public method, before request is reached.

The two contexts need to stay apart as well. The device id and the version name come from the context the caller passes, while the carrier, country and language text come from the application context. I pass the caller's context through both functions and use it only for those first two, so the language text is still resolved through localizedResources on the application context. Substituting one context for the other would look harmless and could change the language that gets sent.

Take an edit with id "42", app name "Notes" and old user id "7", on a device set to region US in zone Europe/Paris. The present chain sends country as US, time_zone as Europe/Paris, then after the device fields app_name as Notes, old_user_id as 7 and last id as 42. With the shared functions, transferArgs supplies country and time_zone, transferFormArgs supplies app_name and old_user_id, and editTransferApp appends id 42. It is the same seventeen fields in the same sequence. A detail request on that device gives the seven common fields and then channel, with no brand, email or other form field, both before and after.

A test should pin the built parameters rather than the helpers. For fixed inputs, Add should carry its sixteen names and values, Edit the same sixteen followed by id, and Detail the seven plus channel. It is worth using different text for email, image, app name and old user id, because transferFormArgs takes all four as String and swapping two of them would compile. A comparison of Add with Edit that ignores the service name and id would state directly the rule the old comment could only ask for.

The comments have to follow the code. The one asking for matching changes in two places is no longer true and goes; the note on each function says instead which kind of field belongs there. The opening description says each method turns its arguments into a service call, which would not hold for private helpers, so it should speak of public methods and mention where the transfer fields come from. That description also says feedback submission starts from RequestArgs.getOsType. I leave submission alone, since it is a different request from the three this work is about.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests behind a feedback and app-transfer screen typed to QianyiActivity. Each
- * method turns its arguments into service parameters, gets the matching AppApiService call through
+ * public method turns its arguments into service parameters, gets the matching AppApiService call through
  * the inherited service helper, and hands it with the caller's callback to request. Feedback
  * submission and the three TransferApp calls start from RequestArgs.getOsType with the device id
- * and then add user, device and locale fields. The mail-notice and feedback-type lookups use
+ * and then add user, device and locale fields. The TransferApp calls take the fields they have in
+ * common from transferArgs, and Add and Edit take the device and form fields from transferFormArgs,
+ * so each shared list is written once. The mail-notice and feedback-type lookups use
  * RequestBuilder.create with only a service name. This class declares no fields, so nothing here
  * forces an order between the calls.
  */
@@ -103,37 +105,9 @@
         oldUserId: String,
         notify: ResultCallback<QianyiActivity, StatusInfo>,
     ) {
-        val app = MyApplication.Companion
-        // The carrier name read from TelephonyManager is what gets sent as isp.
-        val tm = app.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val organizationNme = tm.networkOperatorName.toString()
-        // The country is the region of the app's configuration locale, such as US, and time_zone
-        // is the default zone id, such as Europe/Paris; both are read at call time, so a change to
-        // the device settings shows up on the next request.
-        val locale = app.appContext.resources.configuration.locale.country.toString()
-        val zoneId = TimeZone.getDefault().id.toString()
-        // If nothing has been stored under google_deep, the default passed here is sent in its
-        // place.
-        val googleDeep = AppPreferences.getInstance().getString("google_deep", "")
-        // The field list matches editTransferApp's in order and content, and the edit call adds
-        // only the trailing id, so a change to one list needs the same change in the other.
-        val params = RequestArgs.getOsType("App.TransferApp.Add", AppUtils.getDeviceId(context))
-            .add("user_id", UserInfoManager.getUserInfo().id)
-            .add("token", UserInfoManager.getToken2())
-            .add("lang_type", app.appContext.localizedResources().getString(R.string.text_language))
-            .add("isp", organizationNme)
-            .add("country", locale)
-            .add("time_zone", zoneId)
-            .add("google_deep", googleDeep)
-            .add("brand", Build.BRAND)
-            .add("model", Build.MODEL)
-            .add("sys", Build.VERSION.RELEASE)
-            .add("channel", "google")
-            .add("version", AppUtils.getVersionName(context))
-            .add("email", email)
-            .add("image", image)
-            .add("app_name", appName)
-            .add("old_user_id", oldUserId)
+        // A new application sends exactly the list in transferFormArgs, which editTransferApp
+        // starts from as well.
+        val params = transferFormArgs("App.TransferApp.Add", context, email, image, appName, oldUserId)
             .build()
         request(
             service(AppApiService::class.java).addTransferApp(params),
@@ -151,67 +125,82 @@
         oldUserId: String,
         notify: ResultCallback<QianyiActivity, StatusInfo>,
     ) {
-        // The environment values are gathered exactly as in addTransferApp, so the two requests
-        // describe the device identically.
-        val app = MyApplication.Companion
-        val tm = app.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val organizationNme = tm.networkOperatorName.toString()
-        val locale = app.appContext.resources.configuration.locale.country.toString()
-        val zoneId = TimeZone.getDefault().id.toString()
-        val googleDeep = AppPreferences.getInstance().getString("google_deep", "")
-        // This list is the addTransferApp list plus id, added last, which names the existing
+        // This is the addTransferApp list plus id, added last, which names the existing
         // application being edited.
-        val params = RequestArgs.getOsType("App.TransferApp.Edit", AppUtils.getDeviceId(context))
+        val params = transferFormArgs("App.TransferApp.Edit", context, email, image, appName, oldUserId)
+            .add("id", id)
+            .build()
+        request(
+            service(AppApiService::class.java).editTransferApp(params),
+            notify,
+        )
+    }
+
+    /**
+     * Continues transferArgs with the device and form fields that Add and Edit both send, in the
+     * order they are sent. A field meant for both calls belongs here; a field that only one of
+     * them takes is added by that method before it builds.
+     */
+    private fun transferFormArgs(
+        serviceName: String,
+        context: Context,
+        email: String,
+        image: String,
+        appName: String,
+        oldUserId: String,
+    ) = transferArgs(serviceName, context)
+        .add("brand", Build.BRAND)
+        .add("model", Build.MODEL)
+        .add("sys", Build.VERSION.RELEASE)
+        .add("channel", "google")
+        .add("version", AppUtils.getVersionName(context))
+        .add("email", email)
+        .add("image", image)
+        .add("app_name", appName)
+        .add("old_user_id", oldUserId)
+
+    /** 获取申请详情：App.TransferApp.Detail */
+    fun getTransferDetail(
+        context: Context,
+        notify: ResultCallback<QianyiActivity, QianyiInfo>,
+    ) {
+        // Only the shared identity, language and environment fields and channel are sent here,
+        // with no brand, model, sys, version or form fields; the reply is delivered as QianyiInfo.
+        val params = transferArgs("App.TransferApp.Detail", context)
+            .add("channel", "google")
+            .build()
+        request(
+            service(AppApiService::class.java).getTransferAppDetail(params),
+            notify,
+        )
+    }
+
+    /**
+     * Starts the parameters of any TransferApp call with the fields that Add, Edit and Detail all
+     * send first: identity, language, then environment. channel is sent by all three too, but at
+     * a different position in Detail, so it is left to the code that continues the list.
+     */
+    private fun transferArgs(serviceName: String, context: Context) =
+        // The environment values are read at call time, so a change to the device settings shows
+        // up on the next request. time_zone is the default zone id, such as Europe/Paris. If
+        // nothing has been stored under google_deep, the default passed here is sent in its place.
+        RequestArgs.getOsType(serviceName, AppUtils.getDeviceId(context))
             .add("user_id", UserInfoManager.getUserInfo().id)
             .add("token", UserInfoManager.getToken2())
-            .add("lang_type", app.appContext.localizedResources().getString(R.string.text_language))
-            .add("isp", organizationNme)
-            .add("country", locale)
-            .add("time_zone", zoneId)
-            .add("google_deep", googleDeep)
-            .add("brand", Build.BRAND)
-            .add("model", Build.MODEL)
-            .add("sys", Build.VERSION.RELEASE)
-            .add("channel", "google")
-            .add("version", AppUtils.getVersionName(context))
-            .add("email", email)
-            .add("image", image)
-            .add("app_name", appName)
-            .add("old_user_id", oldUserId)
-            .add("id", id)
-            .build()
-        request(
-            service(AppApiService::class.java).editTransferApp(params),
-            notify,
-        )
-    }
-
-    /** 获取申请详情：App.TransferApp.Detail */
-    fun getTransferDetail(
-        context: Context,
-        notify: ResultCallback<QianyiActivity, QianyiInfo>,
-    ) {
-        val app = MyApplication.Companion
-        val tm = app.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val organizationNme = tm.networkOperatorName.toString()
-        val locale = app.appContext.resources.configuration.locale.country.toString()
-        val zoneId = TimeZone.getDefault().id.toString()
-        val googleDeep = AppPreferences.getInstance().getString("google_deep", "")
-        // Only identity, language and environment fields are sent here, with no brand, model, sys,
-        // version or form fields; the reply is delivered as QianyiInfo.
-        val params = RequestArgs.getOsType("App.TransferApp.Detail", AppUtils.getDeviceId(context))
-            .add("user_id", UserInfoManager.getUserInfo().id)
-            .add("token", UserInfoManager.getToken2())
-            .add("lang_type", app.appContext.localizedResources().getString(R.string.text_language))
-            .add("isp", organizationNme)
-            .add("country", locale)
-            .add("time_zone", zoneId)
-            .add("google_deep", googleDeep)
-            .add("channel", "google")
-            .build()
-        request(
-            service(AppApiService::class.java).getTransferAppDetail(params),
-            notify,
-        )
+            .add("lang_type", MyApplication.appContext.localizedResources().getString(R.string.text_language))
+            .add("isp", carrierName())
+            .add("country", regionCode())
+            .add("time_zone", TimeZone.getDefault().id.toString())
+            .add("google_deep", AppPreferences.getInstance().getString("google_deep", ""))
+
+    /** The carrier name read from TelephonyManager, which is what gets sent as isp. */
+    private fun carrierName(): String {
+        val tm = MyApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return tm.networkOperatorName.toString()
+    }
+
+    /** The region of the app's configuration locale, such as US, which is sent as country. */
+    private fun regionCode(): String {
+        return MyApplication.appContext.resources.configuration.locale.country.toString()
     }
 }
